Pictures with transparent areas, such as logos, come out with black or darkened patches when they are turned into JPEG for sharing, upload or saving. Transparent areas should appear on white instead. PNG output must keep its transparency, and the caller's picture must stay untouched.

JPEG has no alpha channel, and both places here that produce it hand the bitmap straight to `compress`. Android stores colours premultiplied by alpha, so once the alpha is dropped the picture looks as if it lay on black. A fully transparent pixel is stored as 0,0,0 and comes out black; a half-transparent pure red is stored as roughly 128,0,0 and comes out dark red. With white underneath, the first becomes 255,255,255 and the second about 255,127,127, before JPEG's own rounding.

I want this in the shared code, not in the screens. Callers compress pictures through `compressJpegToLimit` directly, and others save covers by file name, so fixing each screen would leave the next one wrong. Flattening happens once per call, before the quality loop, so every attempt works on the same pixels. In `save` it depends on the format: only JPEG is flattened, and PNG still receives the original bitmap with its alpha.

For the flattening I take an ARGB_8888 copy and paint white with `DST_OVER`, which fills only behind what is already there. Creating an empty bitmap and drawing the picture onto it would also work, but `drawBitmap` scales when the bitmap and canvas densities differ, and a copy avoids that question. The copy also means the caller's bitmap is never painted on, which matters if it is still on screen. A bitmap whose `hasAlpha()` is false is returned as it is, so camera photos cost no extra memory. One that reports alpha but is opaque everywhere pays for a copy and should look the same.

The byte count for a transparent picture can change, since the encoder sees different pixels, but the loop still measures the real output against `limitKb`. A test should compress a fully transparent bitmap and expect near-white after decoding, check that the source pixels are still transparent, and save the same bitmap as PNG to confirm its alpha survives.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -174,8 +176,22 @@
 
 	// ---- compressing ----
 
-	/** JPEG, lowering the quality until the bytes are at most limitKb kilobytes (or quality 10). */
+	/**
+	 * A copy with white behind its transparent parts, which JPEG would turn black; the bitmap
+	 * itself when it has no alpha.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		new Canvas(out).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return out;
+	}
+
+	/** JPEG on white, lowering the quality until the bytes are at most limitKb kilobytes (or quality 10). */
 	public static byte[] compressJpegToLimit(Bitmap bitmap, int limitKb) {
+		bitmap = flattenOnWhite(bitmap);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -228,7 +244,8 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(format, 100, out);
+			Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+			source.compress(format, 100, out);
 			out.flush();
 			return file;
 		} catch (IOException e) {
